The trusted devices screen repeats the code behind its user feedback. The toolbar title with the device count is built by two identical blocks, and every success or failure toast spells out the same call with only the message differing. A change to the title or to how the toasts appear must therefore be made in several places, and it is easy to miss one. Each kind of feedback should be defined once. Titles, messages, toast duration and the order in which things happen must stay exactly as they are today.

The toolbar title is written in two places: once in setupViews and once in the refresh that runs after initRouterList. Both look up txtToolBarTitle on the activity, format R.string.parental_control_trusted_device with parentalControlTrustedDeviceList.size, and assign the result to the view's text. The two blocks are identical, so nothing about the title depends on which one runs. The only difference is timing: in setupViews the list may still be empty, as the comment there already says.

The toasts have the same problem on a smaller scale. The reply handling has one Toast.makeText call for R.string.device_remove and another for R.string.device_add, and showErrorResponse has a third for R.string.failed_response. All three use the fragment's context, getString and Toast.LENGTH_LONG, so the string resource is the only thing that varies. In the reply branch this repetition also hides how small the decision is: isDeleteDevice merely picks one of two messages.

I will give each kind of feedback one private function. showTrustedDeviceCount writes the title from the current list, and showTrustedToast takes a string resource id and shows it as a long toast. I considered passing the count to the title function as a parameter, but both places use the size of the same field, so a parameter would only let a caller pass a number that disagrees with the list. For the toast, the resource id is the right parameter because it is exactly the part that differs.

The null handling of the title has to survive. Today the let block runs only when both the activity and the text view exist, so getString is not called otherwise. A safe-call assignment to text behaves the same way in Kotlin: when the receiver is null, the right-hand side is not evaluated. I can therefore drop the let without introducing a getString call on a detached fragment. The toast keeps evaluating getString unconditionally, as it does now, so I am neither adding nor removing protection there.

The branch on isDeleteDevice can shrink to an if expression that selects the resource, followed by a single reset to false. At present the reset happens only after the removal toast. Resetting in both cases changes nothing, because the add case is reached only when the flag is already false. I keep the reset after the toast and before updateTrustedDeviceItem, so the order of effects is the same as before.

Two inputs show the equivalence. With two trusted devices in the list, the refresh currently formats the title with 2, and showTrustedDeviceCount also formats it with 2; with an empty list in setupViews, both give 0. For a reply that arrives while isDeleteDevice is true, the present code shows device_remove and leaves the flag false, and the new lines do the same. If the flag is false, both versions show device_add and the flag stays false.

Call order matters for the title. In the refresh, the call has to stay after initRouterList and before the log entry and the visibility switch, which is where the block sits now. In setupViews it stays directly under the comment about the count reading 0, and that comment remains accurate. Both functions are private, so the rest of the program is unaffected: the dashboard only checks the fragment's type, another fragment creates it without arguments, and the list adapter calls selPosition, whose signature I leave alone.

A test should pin down the visible results rather than the new functions. It should check the title after setup with an empty list and after a refresh with one and two devices, and the toast text for an add reply, a delete reply and an error. One more useful case is a delete reply followed by an add reply, which should give device_remove and then device_add, since that sequence proves the flag is cleared. The Toast and TextView imports are still needed, and no new ones are required.

@@ -86,13 +86,7 @@
 
         // The list may still be empty here, so the count can read 0 until updateTrustedDeviceItem
         // runs in onResume.
-        activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.let {
-            it.text =
-                String.format(
-                    getString(R.string.parental_control_trusted_device),
-                    parentalControlTrustedDeviceList.size
-                )
-        }
+        showTrustedDeviceCount()
 
         // Must be assigned before onResume, because updateTrustedDeviceItem calls setItem on this
         // lateinit adapter.
@@ -247,13 +241,7 @@
 
         initRouterList()
 
-        activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.let {
-            it.text =
-                String.format(
-                    getString(R.string.parental_control_trusted_device),
-                    parentalControlTrustedDeviceList.size
-                )
-        }
+        showTrustedDeviceCount()
         saveLog("Trsuted device from DB = $parentalControlTrustedDeviceList")
         if (parentalControlTrustedDeviceList.size != 0) {
             setTrustedVisibility(View.GONE, View.VISIBLE)
@@ -261,6 +249,25 @@
         } else {
             setTrustedVisibility(View.VISIBLE, View.GONE)
         }
+    }
+
+    /**
+     * Writes the current number of trusted devices into the activity's toolbar title. Does nothing
+     * when there is no activity or no title view.
+     */
+    private fun showTrustedDeviceCount() {
+        activity?.findViewById<TextView>(R.id.txtToolBarTitle)?.text =
+            String.format(
+                getString(R.string.parental_control_trusted_device),
+                parentalControlTrustedDeviceList.size
+            )
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private fun showTrustedToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -324,14 +331,8 @@
                         it, dbHelper, allDeviceList
                     )
                 }
-                if (isDeleteDevice) {
-                    Toast.makeText(context, getString(R.string.device_remove), Toast.LENGTH_LONG)
-                        .show()
-                    isDeleteDevice = false
-                } else {
-                    Toast.makeText(context, getString(R.string.device_add), Toast.LENGTH_LONG)
-                        .show()
-                }
+                showTrustedToast(if (isDeleteDevice) R.string.device_remove else R.string.device_add)
+                isDeleteDevice = false
                 // Re-reads the database just written, so the list and the title count reflect the
                 // server's reply.
                 updateTrustedDeviceItem()
@@ -348,7 +349,7 @@
         // Clears progress and shows a generic failure toast. trustedList and isDeleteDevice keep
         // their values for the next attempt.
         showProgress(false)
-        Toast.makeText(context, getString(R.string.failed_response), Toast.LENGTH_LONG).show()
+        showTrustedToast(R.string.failed_response)
     }
 
     override fun layoutResId(): Int {
